The advanced studies list always shows every study it is given, including the ones whose status is "ended". Those rows only get a grey end badge, so screens that want to offer just open or running studies have to filter the data themselves before handing it over. They then have to keep that filtered copy in step whenever the data changes. The adapter should be able to leave ended studies out on request, keeping row positions, taps and the detail screen in step with what is shown. The current behaviour stays the default.

Right now the adapter keeps a single list reference, `studies`, which `setStudies` replaces as it is. `getCount` reports its size, or zero when it is null. `getView` reads `studies.get(position)` for every field and again inside the click listener at tap time. The status check in `getView` has three styles: "apply", "ended", and everything else. So an ended study is always drawn, just with the plain background and the end badge. Nothing in the adapter can drop those rows. The fragment that uses it only calls `setStudies(studies)`, so any filtering would have to happen in that fragment.

I want an opt-in switch that hides studies whose status is "ended", off by default. The cheapest way that keeps `getView` untouched is to split the data in two. A new `allStudies` field holds whatever the caller passed. The existing `studies` field becomes the list the rows actually read. When hiding is off, `studies` is simply the same reference as `allStudies`. That keeps today's behaviour exactly, including the case where a caller mutates its own list and then calls `notifyDataSetChanged`. When hiding is on, `studies` is a fresh `ArrayList` holding only the non-ended entries. Because every read in `getView`, `getCount`, `getItem` and the click listener already goes through `studies`, positions and the id put into the intent line up with the visible rows without touching those lines.

The other approach the code suggests is to keep one list and skip ended entries at each position lookup. That would mean mapping visible positions to source indices in `getCount`, `getItem`, `getView` and the listener, with a scan for every lookup. Keeping a derived list is simpler and matches how a `BaseAdapter` is normally fed.

The filtered copy goes stale if the caller changes its list after `setStudies`. The adapter's existing contract is that the caller calls `notifyDataSetChanged` after changing data, so I override `notifyDataSetChanged` to rebuild `studies` from `allStudies` before calling `super`. `setStudies` and the new `setHideEnded` also rebuild straight away. That way `getCount` is right even before the caller notifies, which matches today, where replacing the reference takes effect at once. A getter `isHideEnded` lets the fragment read the current choice back, for example to reflect it in a toggle.

There are some edge cases. A null source stays null in both modes, so `getCount` still returns zero. In the filter I compare with `"ended".equals(study.getStatus())` so that a study with a null status is kept rather than throwing. `getView` itself would still throw on such a study, which is today's behaviour and not something this feature should change. Between two notifications the filtered copy does not move, so the click listener reads a stable list. That is a little safer than reading the caller's live list.

Example: the source holds A with status "apply", B with "ended" and C with "doing". Today, and with hiding off, `getCount` gives 3, row 1 shows B with the end badge, and tapping row 1 sends B's id. With `setHideEnded(true)`, `getCount` gives 2, row 1 shows C with the in-progress background, and tapping it sends C's id with request code 1 as before. If the caller later changes C to "ended" in its own list and calls `notifyDataSetChanged`, the count drops to 1.

The Javadoc on `setStudies` says it "replaces the list reference only". That stops being true when hiding is on, so I rewrite it to describe both modes. The comment above the status styles should say that ended rows only appear when they are not hidden. The click listener comment stays correct, since it talks about "the list" the rows read.

A test should pin down several things. With the default setting, `getItem` returns the very objects from the passed list, including ended ones. With hiding on, `getCount` and `getItem` skip exactly the "ended" entries and keep the order of the rest. A null list still gives zero rows in both modes. And `notifyDataSetChanged` picks up a status change made in the caller's list. The existing fragment call `setStudies(studies)` compiles and behaves as it does now.

@@ -29,7 +29,9 @@
 
 public class AdvancedStudiesAdapter extends BaseAdapter {
     private LayoutInflater inflater;
-    private List<AdvancedStudies> studies = new ArrayList<>();
+    private List<AdvancedStudies> allStudies = new ArrayList<>();
+    private List<AdvancedStudies> studies = allStudies;
+    private boolean hideEnded = false;
     private Fragment fragment;
 
     public AdvancedStudiesAdapter(Fragment fragment) {
@@ -38,11 +40,46 @@
     }
 
     /**
-     * Replaces the list reference only; the ListView redraws after the caller calls
-     * notifyDataSetChanged. A null list is allowed and shows zero rows.
+     * Replaces the source list. While ended studies are shown the rows read this list directly;
+     * while they are hidden the rows read a filtered copy that is rebuilt on every
+     * notifyDataSetChanged. The ListView redraws after the caller calls notifyDataSetChanged.
+     * A null list is allowed and shows zero rows.
      */
     public void setStudies(List<AdvancedStudies> studies) {
-        this.studies = studies;
+        this.allStudies = studies;
+        this.studies = filterStudies(studies);
+    }
+
+    /**
+     * Chooses whether studies with the "ended" status are left out of the list. The ListView
+     * redraws after the caller calls notifyDataSetChanged.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        this.hideEnded = hideEnded;
+        this.studies = filterStudies(allStudies);
+    }
+
+    public boolean isHideEnded() {
+        return hideEnded;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        studies = filterStudies(allStudies);
+        super.notifyDataSetChanged();
+    }
+
+    private List<AdvancedStudies> filterStudies(List<AdvancedStudies> source) {
+        if (source == null || !hideEnded) {
+            return source;
+        }
+        List<AdvancedStudies> visible = new ArrayList<>();
+        for (AdvancedStudies study : source) {
+            if (!"ended".equals(study.getStatus())) {
+                visible.add(study);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -82,7 +119,8 @@
         }
 
         // There are three styles. "apply" gets the sign-up background with the accent text colour,
-        // and "ended" gets a plain background with an end badge. Any other status gets the
+        // and "ended" (only present while ended studies are not hidden) gets a plain background
+        // with an end badge. Any other status gets the
         // in-progress background. Each branch sets all three properties, so a recycled row never
         // keeps the previous study's style.
         String studyStatus = studies.get(position).getStatus();
